Creating a restart lambda for a composable means remembering a bare kind number and which of two constructors, with opposite parameter orders, goes with it. Nothing checks that the arguments fit the kind until the lambda runs and a cast fails. A mistyped kind is worse: it silently restarts HeaterScreen with the wrong arguments. I want a typed way to create the restart for each supported composable, with the composable named and its argument types fixed. I also want an unsupported kind to fail where it is constructed, not during recomposition. The existing constructors and kind numbers must keep working unchanged.

Right now the class takes a kind and two untyped Objects. The meaning is fixed in `h`: kind 2 means AlarmListItem, 3 InfoRow, 5 LabelValueRow, 6 HeaterCard, and anything else means HeaterScreen. Every argument is cast at the moment the restart runs. There are two constructors. One takes (first, second, changed, kind) and the other takes (changed, kind, first, second). Which one to use depends on which composable is being restarted. Existing callers probably always get this right, since each pairs kind 2 and 6 with the first form and 3, 5 and 7 with the second. Nothing in the types enforces it, though.

I see two weaknesses. The first is that argument types are only checked when `h` casts them, during recomposition and far from the line that built the lambda. The second is that the switch ends in a bare `default` that calls HeaterScreen. A kind such as 4, or a slip such as 1, therefore compiles, constructs and then casts `first` to `d5.e_2` and `second` to `StatusViewModel`. That throws a confusing ClassCastException at best. At worst it calls the wrong composable if the objects happen to fit.

The feature I want to add is a set of named, typed static factories, one per supported composable: `alarmListItem`, `infoRow`, `labelValueRow`, `heaterCard` and `heaterScreen`. Each takes the exact parameter types that `h` casts to, plus `changed`. Each forwards to the right constructor in the right order. Their parameter types copy the casts in `h` directly. So AlarmListItem takes an AlarmData and a `d5.a_2`. InfoRow takes two Strings. LabelValueRow takes a String and an Integer. HeaterCard takes a HeaterViewData and a `d5.a_2`. HeaterScreen takes a `d5.e_2` and a StatusViewModel. With these, a wrong argument type becomes a compile error rather than a runtime cast failure. Callers no longer need to remember parameter order at all.

I also name the kind numbers with public constants and use those constants in the switch and in the factories. The values stay 2, 3, 5, 6 and 7, so the callers that construct with literal numbers keep producing identical objects. The public `kind` field carries the same values as before.

For unknown kinds, I validate in both constructors through a small `checkKind` helper. It returns the kind for the five supported values and otherwise throws IllegalArgumentException with the offending number. I prefer this over making the switch's `default` throw. A failure at construction points at the code that built the lambda. A failure in `h` would surface only on recomposition, inside the runtime's call stack. Because construction now guarantees the kind is one of five, the switch can list `KIND_HEATER_SCREEN` explicitly and keep `default` folded into that same branch. Java still needs the branch to return, so this keeps the method total without an unreachable throw. The comment that says any unlisted kind reaches default and calls HeaterScreen becomes false, so I rewrite it. I do the same with the class Javadoc's "anything else (7)" wording and with the header comment, which now mentions that the factories remove the ClassCastException risk.

I keep both constructors public and unchanged in signature. Removing or reordering them would break callers that use them today. The factories sit on top of them, and nothing forces a migration.

Take two examples. Today `new ComposableRestart(changed, 3, "Label", "42")` builds a lambda whose `h` calls InfoRow with "Label" and "42". After the change it does exactly the same, and `infoRow("Label", "42", changed)` builds an equal object with kind 3. Today `new ComposableRestart(changed, 4, x, y)` constructs fine and, when `h` runs, falls into `default` and tries HeaterScreen with casts of `x` and `y`. After the change the constructor throws IllegalArgumentException with "Unknown composable kind: 4" before any lambda exists.

The only behaviour change a caller could notice is that rejection. Every current caller passes one of 2, 3, 5, 6 or 7, so none of them is affected. The `changed | 1` handling, the casts in `h` and the return of `F_2.a` all stay as they are. So does the note about LabelValueRow's Integer cast letting a null through. The `labelValueRow` factory takes an Integer rather than an int so that null stays expressible.

A test should pin down a few things. Each factory should produce the expected `kind`, `first`, `second` and `changed`, matching the corresponding constructor call. Both constructors should throw IllegalArgumentException for an unsupported value such as 0, 1 or 4, and accept each of the five supported kinds. The constant values should equal the literal numbers existing callers use, which guards against someone renumbering them later.

@@ -1,8 +1,9 @@
 /*
  * h casts first and second to the argument types of the composable that kind selects and calls it
- * with the same composer. A kind paired with the wrong argument types throws ClassCastException.
- * Both constructors fill the same four fields and differ only in parameter order, so callers must
- * match the order of the constructor they use.
+ * with the same composer. A kind paired with the wrong argument types throws ClassCastException;
+ * the typed factory methods rule that out at compile time. Both constructors fill the same four
+ * fields and differ only in parameter order, so callers must match the order of the constructor
+ * they use. Both constructors reject a kind that selects no composable.
  */
 package app.auth;
 
@@ -18,10 +19,17 @@
 
 /**
  * Restart lambdas (a recompose scope's d) for several composables, chosen by kind: 2
- * AlarmListItem, 3 InfoRow, 5 LabelValueRow, 6 HeaterCard, anything else (7) HeaterScreen. Each
- * runs its composable again with the arguments it was given and its changed flags.
+ * AlarmListItem, 3 InfoRow, 5 LabelValueRow, 6 HeaterCard, 7 HeaterScreen; any other kind is
+ * rejected when constructed. Each runs its composable again with the arguments it was given and
+ * its changed flags.
  */
 public final class ComposableRestart implements d5.e_2 {
+    public static final int KIND_ALARM_LIST_ITEM = 2;
+    public static final int KIND_INFO_ROW = 3;
+    public static final int KIND_LABEL_VALUE_ROW = 5;
+    public static final int KIND_HEATER_CARD = 6;
+    public static final int KIND_HEATER_SCREEN = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,7 +37,7 @@
 
     /** Kinds 2 and 6: the item and its click action. */
     public ComposableRestart(Object first, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -37,10 +45,48 @@
 
     /** Kinds 3, 5 and 7: note the order changed, kind, then the two arguments. */
     public ComposableRestart(int changed, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Restart for AlarmListItem. */
+    public static ComposableRestart alarmListItem(AlarmData alarm, d5.a_2 onTap, int changed) {
+        return new ComposableRestart(alarm, onTap, changed, KIND_ALARM_LIST_ITEM);
+    }
+
+    /** Restart for InfoRow. */
+    public static ComposableRestart infoRow(String label, String value, int changed) {
+        return new ComposableRestart(changed, KIND_INFO_ROW, label, value);
+    }
+
+    /** Restart for LabelValueRow; value may be null. */
+    public static ComposableRestart labelValueRow(String label, Integer value, int changed) {
+        return new ComposableRestart(changed, KIND_LABEL_VALUE_ROW, label, value);
+    }
+
+    /** Restart for HeaterCard. */
+    public static ComposableRestart heaterCard(HeaterViewData data, d5.a_2 onClick, int changed) {
+        return new ComposableRestart(data, onClick, changed, KIND_HEATER_CARD);
+    }
+
+    /** Restart for HeaterScreen. */
+    public static ComposableRestart heaterScreen(d5.e_2 first, StatusViewModel viewModel, int changed) {
+        return new ComposableRestart(changed, KIND_HEATER_SCREEN, first, viewModel);
+    }
+
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_ALARM_LIST_ITEM:
+            case KIND_INFO_ROW:
+            case KIND_LABEL_VALUE_ROW:
+            case KIND_HEATER_CARD:
+            case KIND_HEATER_SCREEN:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
     }
 
     @Override
@@ -50,22 +96,24 @@
         // As in the other restart lambdas, the stored changed gets its lowest bit and the argument
         // is not read.
         int flags = s0.d_2.V(this.changed | 1);
-        // Any kind not listed, not only 7, reaches default and calls HeaterScreen.
+        // The constructors accept only the five kinds below, so default is reached only by
+        // KIND_HEATER_SCREEN.
         switch (this.kind) {
-            case 2:
+            case KIND_ALARM_LIST_ITEM:
                 AlarmScreenKt.AlarmListItem((AlarmData) this.first, (d5.a_2) this.second, composer, flags);
                 return F_2.a;
-            case 3:
+            case KIND_INFO_ROW:
                 AlarmScreenKt.InfoRow((String) this.first, (String) this.second, composer, flags);
                 return F_2.a;
-            case 5:
+            case KIND_LABEL_VALUE_ROW:
                 // The second argument is cast to the boxed Integer, unlike InfoRow's String, so a
                 // null second passes this cast.
                 ChartComposables.LabelValueRow((String) this.first, (Integer) this.second, composer, flags);
                 return F_2.a;
-            case 6:
+            case KIND_HEATER_CARD:
                 HeaterScreenComponents.HeaterCard((HeaterViewData) this.first, (d5.a_2) this.second, composer, flags);
                 return F_2.a;
+            case KIND_HEATER_SCREEN:
             default:
                 // For HeaterScreen, first is the d5.e_2 passed through, and second must be the
                 // StatusViewModel.
